ExtensionRegistryLite can be searched but never filled. Both ways of constructing one start with an empty map, and nothing lets a caller put an extension in, so findLiteExtensionByNumber always answers null and passing a registry to a parse method is pointless.

Callers should be able to create their own registry, register extensions by field number and containing type, and obtain a read-only copy that is safe to share. Registering a different extension for a pair already taken should fail loudly and keep the first. The empty registry must stay immutable, and existing lookups and getInstance must behave as they do today.

The class describes itself as a registry of lite message extensions keyed by containing-type identity and field number, yet it only has a reading side. The no-argument constructor assigns a new HashMap, the int constructor assigns Collections.EMPTY_MAP, and neither receives any content. The lookup method builds a RegistryKey and asks the map for it. With no method that puts an entry in, that lookup has nothing to find, whichever constructor was used.

This matters because registries travel. KeyValueParams.parseFrom and VersionedKeyValue2.parseFrom both take an ExtensionRegistryLite as their second argument, so callers already have a place to supply one. What they lack is a registry worth supplying. The writable HashMap behind the no-argument constructor looks like the natural starting point, but that constructor is package-private, so code in another package cannot even begin.

I want three public operations: newInstance to obtain a writable registry, add to fill it, and getUnmodifiable to get a copy that can no longer change. I leave the constructor's visibility alone and put a static factory in front of it, next to getInstance. Having the two side by side makes the choice clear: one returns the process-wide registry for lookups, the other a fresh registry that belongs to the caller. A sentence of documentation on getInstance says so.

The signature of add needs some thought. It would be shorter to pass just the extension and ask it for its number and containing type, but that depends on accessors of LiteMessageBase.Extension that I would have to check first. Taking the number and the containing type explicitly, in the same order as findLiteExtensionByNumber, relies only on what this class already uses. It also makes the contract easy to state: whatever pair is given to add is the pair that finds the extension again.

Take a containing type T, field number 5 and an extension A. Today a registry from the no-argument constructor answers null for 5 and T, and no call can change that. With the new methods, newInstance followed by add(5, T, A) makes findLiteExtensionByNumber(5, T) return A, while number 6 with T still gives null. The lookup body itself does not change, so a registry nobody has filled answers exactly as before.

Conflicts are the case where a careless version would do harm. A plain put would let a second extension B silently replace A for 5 and T, and the outcome would depend on registration order. I use putIfAbsent and examine what it returns. If the slot was free it returns null and the call is done. If it returns A and A is being added again, nothing happens, which lets two pieces of setup code register the same extension harmlessly. If it returns A while B is being added, add throws IllegalArgumentException with the field number in the message, and A stays in place. The comparison is by reference, in keeping with how the key treats its containing type.

That reference comparison in RegistryKey.equals now has a consequence callers can run into. Two containing-type objects that are equal but distinct give different keys, so an extension added under one is not found through the other. I keep the behaviour, since changing key semantics is a separate question, but the comment there should spell out this effect now that entries can exist.

Read-only registries need no extra flag. Collections.EMPTY_MAP rejects putIfAbsent with UnsupportedOperationException, so EMPTY_REGISTRY_LITE stays immutable simply because of its backing map, and I extend its comment to mention that. For getUnmodifiable I add a private constructor that copies the source entries into a new HashMap and wraps it with Collections.unmodifiableMap. Wrapping without copying would be cheaper, but later calls to add on the original would then show through the supposedly fixed registry, possibly while another thread is reading it. With a copy behind a final field, the result can be handed to any number of threads. The writable registry remains unsynchronised, and the class comment says so.

One limit remains. The class comment says getInstance first tries a getEmptyRegistry method on another class, and if that method returned a registry backed by a HashMap, add on the shared instance would be accepted. It probably returns an empty immutable one, but that still has to be checked. I prefer documenting the shared registry as lookup-only over altering what getInstance returns, because existing callers should get the same object as now.

Tests should pin the round trip through add and lookup, a miss on another number, and a miss on a distinct containing-type object. They should cover adding A twice without complaint, and adding B over A, which must throw and still leave A findable. For the copy, an extension added to the original afterwards must be absent from it, and add on the copy must throw UnsupportedOperationException, as it must on EMPTY_REGISTRY_LITE. A null extension needs no special handling: it leaves the lookup at null, and a later add for the same pair can still fill it.

@@ -3,6 +3,10 @@
  * lazily created process-wide instance. getInstance first tries a static getEmptyRegistry method
  * on the class held by RegistryClassHolder, and falls back to the immutable EMPTY_REGISTRY_LITE.
  * findLiteExtensionByNumber looks an extension up through a freshly built RegistryKey.
+ *
+ * To supply extensions, create a registry with newInstance, register each extension with add, and
+ * pass on the result of getUnmodifiable. Registering is not thread-safe; the read-only copy may be
+ * shared freely between threads.
  */
 package unnamed;
 
@@ -12,9 +16,14 @@
 
 public final class ExtensionRegistryLite {
     /**
-     * Backed by Collections.EMPTY_MAP, so every lookup on it returns null.
+     * Backed by Collections.EMPTY_MAP, so every lookup on it returns null and every add throws
+     * UnsupportedOperationException.
      */
     static final ExtensionRegistryLite EMPTY_REGISTRY_LITE = new ExtensionRegistryLite(0);
+    /**
+     * Writable only in a registry made by the no-argument constructor, which newInstance uses; the
+     * empty registry and the copies from getUnmodifiable hold read-only maps.
+     */
     private final Map<RegistryKey, LiteMessageBase.Extension<?, ?>> registryMap;
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built registry
@@ -37,7 +46,8 @@
             }
             RegistryKey registryKey = (RegistryKey) obj;
             // Compares the containing type by reference rather than equals(), so two equal but
-            // distinct objects give different keys.
+            // distinct objects give different keys, and an extension added under one of them is
+            // not found through the other.
             return this.value == registryKey.value && this.number == registryKey.number;
         }
 
@@ -55,6 +65,17 @@
         this.registryMap = new HashMap<>();
     }
 
+    /**
+     * Creates an empty registry that extensions can be registered in with add.
+     */
+    public static ExtensionRegistryLite newInstance() {
+        return new ExtensionRegistryLite();
+    }
+
+    /**
+     * Returns the process-wide registry. It is meant for lookups only; extensions belong in a
+     * registry from newInstance.
+     */
     public static ExtensionRegistryLite getInstance() {
         ExtensionRegistryLite extensionRegistryLite;
         ExtensionRegistryLite current = instance;
@@ -83,6 +104,30 @@
         return current;
     }
 
+    /**
+     * Registers an extension under the given field number and containing type, so that
+     * findLiteExtensionByNumber returns it for the same pair. Adding the same extension again has
+     * no effect.
+     *
+     * @throws IllegalArgumentException if a different extension already holds that pair; the
+     *     earlier one stays registered
+     * @throws UnsupportedOperationException if this registry is read-only
+     */
+    public final void add(int number, ContainingMessage containingType, LiteMessageBase.Extension<?, ?> extension) {
+        LiteMessageBase.Extension<?, ?> previous = this.registryMap.putIfAbsent(new RegistryKey(number, containingType), extension);
+        if (previous != null && previous != extension) {
+            throw new IllegalArgumentException("Another extension is already registered for field number " + number + " of this containing type.");
+        }
+    }
+
+    /**
+     * Returns a read-only copy of this registry. Extensions added to this registry later do not
+     * appear in the copy.
+     */
+    public final ExtensionRegistryLite getUnmodifiable() {
+        return new ExtensionRegistryLite(this.registryMap);
+    }
+
     public final LiteMessageBase.Extension findLiteExtensionByNumber(int number, ContainingMessage containingType) {
         return this.registryMap.get(new RegistryKey(number, containingType));
     }
@@ -90,4 +135,11 @@
     ExtensionRegistryLite(int unused) {
         this.registryMap = Collections.EMPTY_MAP;
     }
+
+    /**
+     * Copies the entries before wrapping them, so that later changes to source do not show through.
+     */
+    private ExtensionRegistryLite(Map<RegistryKey, LiteMessageBase.Extension<?, ?>> source) {
+        this.registryMap = Collections.unmodifiableMap(new HashMap<>(source));
+    }
 }
